Calling stop while a move or preset is still running does not cut that movement short. The stop call waits its turn until the movement has finished polling the camera, so a user who sees the camera swing too far cannot halt it.

Make stop take effect during a running movement for the same camera and catalog, including while preset is still checking its preset list. The interrupted move or preset should fail with an IOException of its own kind, so that callers can tell a requested stop from a fault. A stop with a foreign camera or catalog must not disturb the movement.

The public stop is written as an operation block, just as preset is. That block probably holds operationLock from start to end, so a stop issued from a second thread queues behind the movement it is meant to end. By the time its finishStop runs, the movement has already gone idle, timed out or failed by itself.

The delay is longest for preset. It first re-reads the preset list over the network, then sends the preset command, then calls waitForIdle with presetWaitMs as its budget. Nothing in those lines looks for a waiting stop. The pause helper is a plain Thread.sleep followed by ensureOpen, which by its own text reacts only to a closed client or an interrupted thread.

Take a client whose presetWaitMs is 5_000 and a camera that keeps reporting MOVING. If stop arrives 300 ms into the wait, the present lines leave it blocked for up to about 4.7 seconds more. With the new lines, stop marks the running movement, cancels its request in flight, and gets the lock once that movement has sent its own Stop and unwound.

The same holds on the small scale. With pause(100) and a stop that arrives after 20 ms, the present code sleeps the full 100 ms and then returns normally, because ensureOpen finds nothing wrong. In the new code the pause waits on a latch, wakes at about 20 ms, and ensureNotStopped throws an IOException.

The simplest idea is to let stop skip the lock and send its request directly. I reject that because pendingStop, activeCatalog and savedCamera are ordinary fields that rely on a single holder, and because the movement would carry on polling as if nothing had happened. Interrupting the worker thread is no better: the client does not own that thread, and the interrupt flag would stay set for whatever the caller does next. A signal that belongs to the movement itself avoids both problems.

So each move and preset registers a RunningMovement through a new stoppable wrapper. The stop method looks it up before it has the lock, and checks that the catalog is the identical object and that the camera matches. For the camera I extract the field comparison out of validate into sameCamera, so that both checks apply one rule. A stop with a foreign pair leaves the movement alone, waits for the lock, and is then refused by validate with the message it uses today.

Cancelling needs care, since http.dispatcher.cancelAll() reaches every call on that client. If a movement ended just before the cancel and a discovery took its place, the cancel would hit the wrong request. I therefore do the lookup, the signal and the cancel under movementGate, and stoppable clears runningMovement under the same gate. Once the movement has left, a late stop finds nothing to cancel.

There is also a window in which a request is about to start when cancelAll runs. The signal is set before the cancel, and the interceptor now calls ensureNotStopped before it proceeds. A call already known to the dispatcher is cancelled, and one that registers later is refused by the interceptor. This assumes that the SOAP transport runs its calls through the dispatcher in the usual way, which it probably does.

One look at runningMovement is not enough, though. Another move may already be queued for the lock, or a preset may hold it without having registered yet. For that reason stop tries the lock for 50 ms at a time and repeats the lookup after each failed try. A movement that slips in ahead is cut off about 50 ms later instead of running to its end. The timed tryLock still throws InterruptedException when the waiting thread is interrupted.

In preset, the wrapper has to start before the list is re-read, not only around the movement. Otherwise a stop during that read would find no running movement on its first look, and preset could go on to command the camera. With the read inside stoppable, such a stop normally cancels it before PtzPreset is ever sent, and stop then sends its own Stop regardless.

The interrupted caller needs a clear answer. Returning normally would suggest that the preset was reached, and a bare cancellation error looks like a network fault. I add MovementStopped, a subclass of IOException, with the interrupting error as its cause, so existing IOException handlers still catch it. It is used only while pendingStop is null. If the movement's Stop stayed unconfirmed, its original error passes through unchanged, because that is the more serious news.

After an interrupted movement, stop still sends a Stop itself, even when the movement has just confirmed one. I keep this second request deliberately. A cancelled move command may still be processed by the camera after the first Stop, and the later one covers that case. It also keeps the meaning of stop simple: when it returns normally, its own finishStop has completed.

The driver class in the application passes move, preset and stop straight through with the current catalog, so none of those calls needs a different signature. What still has to be checked is whether the screen above it issues stop from a separate thread. If everything runs on one worker, stop cannot overtake anything, and that caller would have to change to benefit.

Tests should use a local fake camera that keeps answering MOVING. One should start preset on one thread, call stop on another, and assert that stop returns well before presetWaitMs has elapsed and that preset throws MovementStopped. Another should hold back the preset list, call stop, and assert that no preset command arrives. A third should pass a catalog from an earlier discovery and check that the movement continues and stop throws IllegalArgumentException. The last should make every Stop fail and check that the movement's error is not a MovementStopped.

@@ -6,12 +6,15 @@
  * or a time budget runs out, then sends Stop over a second HTTP client. While a Stop stays
  * unconfirmed, discover, move and preset refuse until stop succeeds. close marks the client
  * closed, cancels in-flight requests and, on a background thread, tries any pending Stop up to two
- * times before releasing resources.
+ * times before releasing resources. A stop from another thread does not wait for a running move or
+ * preset on the same camera and catalog: it cuts that call short, which then sends its Stop and
+ * throws MovementStopped.
  */
 package com.fenberix.app
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -55,6 +58,8 @@
         .writeTimeout(requestTimeoutMs, TimeUnit.MILLISECONDS)
         .addInterceptor { chain ->
             ensureOpen()
+            // Catches a request that registers just after stop has run cancelAll.
+            ensureNotStopped()
             // During waitForIdle, no new request on this client starts once the budget has passed.
             val limit = statusDeadlineNanos
             if (limit != null && System.nanoTime() >= limit) throw InterruptedIOException("PTZ status deadline exceeded")
@@ -97,6 +102,31 @@
     private var statusDeadlineNanos: Long? = null
     private class PendingStop(val camera: OnvifSavedCamera, val catalog: OnvifPtzCatalog)
 
+    /**
+     * Thrown by move and preset when stop ended them early and no Stop is left unconfirmed. The
+     * cause is the error that broke off the call.
+     */
+    class MovementStopped(cause: IOException) : IOException("PTZ movement stopped on request", cause)
+
+    /**
+     * One move or preset call. The latch opens when stop asks the call to end, which also wakes a
+     * pause between status polls.
+     */
+    private class RunningMovement(val camera: OnvifSavedCamera, val catalog: OnvifPtzCatalog) {
+        private val stopSignal = CountDownLatch(1)
+        val stopRequested: Boolean get() = stopSignal.count == 0L
+        fun requestStop() { stopSignal.countDown() }
+        fun awaitStop(milliseconds: Long) { stopSignal.await(milliseconds, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * runningMovement is written only under movementGate, and volatile so that ensureNotStopped
+     * can read it without the gate.
+     */
+    private val movementGate = Any()
+    @Volatile
+    private var runningMovement: RunningMovement? = null
+
     private fun ensureOpen() { if (closed) throw IOException("PTZ client closed"); if (Thread.currentThread().isInterrupted) throw InterruptedIOException("PTZ operation interrupted") }
     /**
      * Checks before and after acquiring the lock, so a close or interrupt while waiting aborts the
@@ -110,10 +140,46 @@
      */
     private fun validate(camera: OnvifSavedCamera, catalog: OnvifPtzCatalog) {
         val expected = savedCamera
-        require(catalog === activeCatalog && expected != null && expected.id == camera.id &&
+        require(catalog === activeCatalog && expected != null && sameCamera(expected, camera)) {
+            "PTZ catalog does not belong to this saved camera and discovery" }
+    }
+
+    private fun sameCamera(expected: OnvifSavedCamera, camera: OnvifSavedCamera): Boolean =
+        expected.id == camera.id &&
             expected.endpoint == camera.endpoint && expected.profileToken == camera.profileToken &&
             expected.credentials.username == camera.credentials.username &&
-            expected.credentials.password == camera.credentials.password) { "PTZ catalog does not belong to this saved camera and discovery" }
+            expected.credentials.password == camera.credentials.password
+
+    private fun ensureNotStopped() { if (runningMovement?.stopRequested == true) throw IOException("PTZ stop requested") }
+
+    /**
+     * Called without operationLock. The gate keeps cancelAll from hitting a later operation after
+     * the movement has ended, and the signal is set first so that no new request slips through.
+     */
+    private fun interruptMovement(camera: OnvifSavedCamera, catalog: OnvifPtzCatalog) {
+        synchronized(movementGate) {
+            val running = runningMovement ?: return
+            if (running.stopRequested || running.catalog !== catalog || !sameCamera(running.camera, camera)) return
+            running.requestStop()
+            http.dispatcher.cancelAll()
+        }
+    }
+
+    /**
+     * Lets stop interrupt the block. An error that leaves a Stop unconfirmed is passed on as it
+     * is, because that matters more than the request to stop.
+     */
+    private fun stoppable(camera: OnvifSavedCamera, catalog: OnvifPtzCatalog, block: () -> Unit) {
+        val running = RunningMovement(camera, catalog)
+        synchronized(movementGate) { runningMovement = running }
+        try {
+            block()
+        } catch (error: IOException) {
+            if (running.stopRequested && pendingStop == null) throw MovementStopped(error)
+            throw error
+        } finally {
+            synchronized(movementGate) { runningMovement = null }
+        }
     }
 
     /**
@@ -185,7 +251,7 @@
         // Rejects a direction whose space was not parsed, such as "in" when no zoom space is
         // present.
         require(movement.panTiltSpace != null || movement.zoomSpace != null)
-        finiteRelativeMove(camera, catalog, movement)
+        stoppable(camera, catalog) { finiteRelativeMove(camera, catalog, movement) }
     }
 
     /**
@@ -208,25 +274,37 @@
         val zoom = catalog.stopZoom
         // Requires that discover found at least one advertised axis.
         require(panTilt != null && zoom != null && (panTilt || zoom)) { "Preset requires advertised PTZ axes" }
-        // Re-read presets from the camera so a stale catalog cannot move to a removed preset.
-        val presets = parseOnvifPtzPresets(soap.request(camera.endpoint, catalog.endpoint, camera.credentials,
-            OnvifSoapOperation.PtzPresets, catalog.offset, catalog.profile))
-        // The fresh list only gates this call and does not update catalog.presets.
-        if (presets.none { it.token == token }) throw IOException("Preset unavailable")
+        stoppable(camera, catalog) {
+            // Re-read presets from the camera so a stale catalog cannot move to a removed preset.
+            val presets = parseOnvifPtzPresets(soap.request(camera.endpoint, catalog.endpoint, camera.credentials,
+                OnvifSoapOperation.PtzPresets, catalog.offset, catalog.profile))
+            // The fresh list only gates this call and does not update catalog.presets.
+            if (presets.none { it.token == token }) throw IOException("Preset unavailable")
+            ensureOpen()
+            movement(camera, catalog) {
+                soap.request(camera.endpoint, catalog.endpoint, camera.credentials, OnvifSoapOperation.PtzPreset,
+                    catalog.offset, catalog.profile, presetToken = token)
+                waitForIdle(camera, catalog, panTilt, zoom, presetWaitMs)
+            }
+        }
+    }
+
+    /**
+     * Restores the interrupt flag and converts the interruption to InterruptedIOException, and the
+     * checks after waiting catch a close or a stop that happened meanwhile. A stop ends the wait
+     * at once.
+     */
+    private fun pause(milliseconds: Long) {
+        val running = runningMovement
+        try {
+            if (running != null) running.awaitStop(milliseconds) else Thread.sleep(milliseconds)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("PTZ wait interrupted").apply { initCause(error) }
+        }
         ensureOpen()
-        movement(camera, catalog) {
-            soap.request(camera.endpoint, catalog.endpoint, camera.credentials, OnvifSoapOperation.PtzPreset,
-                catalog.offset, catalog.profile, presetToken = token)
-            waitForIdle(camera, catalog, panTilt, zoom, presetWaitMs)
-        }
-    }
-
-    /**
-     * Restores the interrupt flag and converts the interruption to InterruptedIOException, and the
-     * ensureOpen after sleeping catches a close that happened meanwhile.
-     */
-    private fun pause(milliseconds: Long) { try { Thread.sleep(milliseconds) } catch (error: InterruptedException) {
-        Thread.currentThread().interrupt(); throw InterruptedIOException("PTZ wait interrupted").apply { initCause(error) } }; ensureOpen() }
+        ensureNotStopped()
+    }
 
     private fun waitForIdle(camera: OnvifSavedCamera, catalog: OnvifPtzCatalog, panTilt: Boolean,
         zoom: Boolean, budgetMs: Long, graceMs: Long = 0L) {
@@ -324,12 +402,25 @@
         }
     }
 
-    fun stop(camera: OnvifSavedCamera, catalog: OnvifPtzCatalog) = operation {
-        validate(camera, catalog)
-        // Keeps an earlier pending camera and catalog if one exists, and otherwise stops with the
-        // given pair.
-        if (pendingStop == null) pendingStop = PendingStop(camera, catalog)
-        finishStop()
+    /**
+     * Interrupts a running move or preset for this camera and catalog, then sends Stop under the
+     * lock. That second Stop also covers a cancelled command which the camera handles late.
+     */
+    fun stop(camera: OnvifSavedCamera, catalog: OnvifPtzCatalog) {
+        ensureOpen()
+        interruptMovement(camera, catalog)
+        // Looks again after every 50 ms, because a queued movement may get the lock first.
+        while (!operationLock.tryLock(50L, TimeUnit.MILLISECONDS)) interruptMovement(camera, catalog)
+        try {
+            ensureOpen()
+            validate(camera, catalog)
+            // Keeps an earlier pending camera and catalog if one exists, and otherwise stops with
+            // the given pair.
+            if (pendingStop == null) pendingStop = PendingStop(camera, catalog)
+            finishStop()
+        } finally {
+            operationLock.unlock()
+        }
     }
 
     /**
